If the author name lookup fails while a location preview is being filled, the whole update stops: no title, address or preview image is set. A failed address load likewise costs the user the preview image, although the image does not need the address. One failed step should not blank the rest. When the name lookup fails, use the titles we already have; when the address load fails, show no address. Either way, carry on to the image. The first failure must still reach the caller, only after the remaining steps, with later failures attached to it. Cancellation and errors must still end the update immediately.

The update runs through three waits: the author name, the address and the preview image. Each wait can end in two ways. Either the call returns its value directly, or it returns COROUTINE_SUSPENDED and the value arrives later through the matching branch of invokeSuspend. At present a failure in any of them ends everything, because branches 1, 2 and 3 all call obj.throwOnFailure() before they do anything useful, and the direct calls have nothing around them that catches an exception.

That is stricter than the data requires. In branch 1 the name is already optional: it is cast to String? and handed to pickTitle along with the source, and the comment there says the name wins over the titles "if any". A lookup that yields null therefore has a sensible outcome, while a lookup that throws has none. The address is cast to CharSequence? in the same way, so showAddress must already cope with a null address. The preview load takes the message key and the title, and the address is not among its arguments.

Take an item titled "Office chat" with an author id, and suppose resolveName suspends and then fails with an IOException. Under the present lines, branch 1 reads the source, throwOnFailure throws the IOException, and showTitle is never reached. The holder gets neither a title nor an address nor an image from this update. With the new behaviour, branch 1 treats the failure as a missing name, so pickTitle should give "Office chat". The address and the image then load as usual, and the IOException is thrown at the end.

As a second example, the name resolves to "Support desk" and the address load fails. Today branch 2 throws after the title step, and loadPreview is never called. Afterwards showAddress receives null, the layout is updated, loadPreview gets the key and "Support desk", and the image is applied. Only then does the address failure come out.

The simplest alternative is to swallow these failures. I decide against it, because this class has no other way to tell anyone that something went wrong. Whatever launches this block probably has its own handling for a failed coroutine, and that handling should keep working. So I hold the first failure in a field and throw it in the last step. The caller sees the same exception object as today, only later.

Two steps can now fail in one run, which was impossible when the first failure ended it. The first failure stays the one that is thrown, since it is the one the caller gets today. Any later failure is attached to it with addSuppressed, so it is not lost. A throwable may not suppress itself, and addSuppressed rejects that with an exception. If two steps fail with the same instance, for example a shared cached exception, the code must skip the attachment, so I compare by identity first.

Cancellation needs separate treatment. If the coroutine is cancelled, the view is probably going away, and continuing to load an address or an image would be wrong. A CancellationException is therefore rethrown immediately and never kept. The java.util.concurrent type is the right one to test for, because the coroutine library's cancellation exception is that same class on the JVM. A timeout exception that derives from it also ends the update at once, as it does today.

Errors such as OutOfMemoryError are not something to carry on from either. Only instances of Exception are held back, and everything else is rethrown on the spot. If an earlier failure is already held when a cancellation or an error arrives, the cancellation or error is what comes out and the held failure is dropped. I accept that, because the cancellation or error is what actually ended the run.

The failure must be handled the same way whether or not a call suspends. If I only changed the resumed branches, a resolveName that throws before suspending would still abort the update, and the result would depend on timing. Wrapping each direct call in runCatching gives a Result, which is the type invokeSuspend already receives. One helper can then serve both paths: it returns the value, or keeps the failure and returns null. The suspension check still has to come first. A failed Result gives null from getOrNull, so it can never be mistaken for COROUTINE_SUSPENDED.

Inside runCatching, this still has to be the continuation, because all three calls take it as an argument. The standard library has a plain form and a receiver form of runCatching. In this class the receiver form would bind to this same instance, so both forms pass the same object.

The preview step is last, so nothing after it needs rescuing. What I want there is a single ending for both the direct and the resumed path. If the load succeeds, the image is applied, even when it is null, exactly as now. If it fails, applyPreview is not called, also as now. I deliberately avoid applying null after a failed load, because that could clear an image the holder already has, and the task does not ask for it. After that, the ending throws the held failure, or returns Unit if there is none.

The held failure must survive every suspension, so it has to be a field, like value and owner. Those two are cleared before the preview load, but the failure must not be, since the ending needs it. The comment beside that clearing says branch 3 needs only the holder field, which would no longer be true, so I correct it. The header comment should also state the new rule, because the order of steps alone no longer explains when an exception comes out.

For callers, LocationPreviewHolder constructs this class with a link message, itself and null, and that constructor stays as it is. A run in which nothing fails makes the same calls in the same order. What a caller can notice is that a name or address failure arrives after the later steps have run, possibly with a suppressed exception attached. It is also possible for loadPreview to receive a fallback title instead of a resolved name. That probably does no harm, since a missing name already leads to the same titles, but it is worth checking how the holder uses that argument.

Tests should cover a failed name lookup and a failed address load, each both thrown directly and delivered on resumption. They should assert that the image is still applied and that the original exception instance comes out last. One test should fail both the name and the preview, and expect the name failure with the preview failure suppressed and no applyPreview call. Another should fail two steps with the same instance. Finally, a CancellationException from the address load should come out immediately, with loadPreview never called, and a run without failures should still return Unit.

@@ -5,11 +5,16 @@
  * dispatcher through AddressLoadingLambda. showAddress shows the address, updates the layout and
  * loads the preview keyed by the holder's MessageUrlData. label (1 to 3) records which wait to
  * resume from, and value and owner carry data across each wait.
+ *
+ * A failed name lookup or address load does not stop the later steps: the title falls back to the
+ * known titles, and the address to null. The first failure is kept and thrown once the preview
+ * step is done. Cancellation and errors end the update at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -29,6 +34,11 @@
      * The holder that receives the address; set only while the address is loading.
      */
     private var owner: LocationPreviewHolder? = null
+    /**
+     * The first failure of a step, kept across the waits and thrown by finish; later failures are
+     * attached to it as suppressed exceptions.
+     */
+    private var failure: Exception? = null
 
     private var label = 0
     override fun create(
@@ -69,36 +79,32 @@
                 // Set before resolveName, so a suspended lookup resumes in branch 1 with the name
                 // as its result.
                 label = 1
-                val name = resolver.resolveName(authorId, this)
-                if (name === suspended) {
+                // A lookup that throws before suspending is handled like one that fails later.
+                val name = runCatching { resolver.resolveName(authorId, this) }
+                if (name.getOrNull() === suspended) {
                     return suspended
                 }
-                return showTitle(pickTitle(name as String?, item))
+                return showTitle(pickTitle(valueOrKeepFailure(name) as String?, item))
             }
 
             1 -> {
-                // Read before the failure check; the resolved name in the result, if any, wins
-                // over the titles.
+                // The resolved name in the result, if any, wins over the titles. A failed lookup
+                // counts as no name.
                 val source = value as ChatTitleSource
-                obj.throwOnFailure()
-                return showTitle(pickTitle(obj.getOrThrow() as String?, source))
+                return showTitle(pickTitle(valueOrKeepFailure(obj) as String?, source))
             }
 
             2 -> {
                 // Resumed after the address load: the saved owner and title continue into
-                // showAddress.
+                // showAddress, with a null address if the load failed.
                 val titleOwner = owner as LocationPreviewHolder
                 val title = value as String?
-                obj.throwOnFailure()
-                return showAddress(titleOwner, obj.getOrThrow() as CharSequence?, title)
+                return showAddress(titleOwner, valueOrKeepFailure(obj) as CharSequence?, title)
             }
 
             3 -> {
-                // Resumed after the preview load: a failure is rethrown; otherwise the image,
-                // which may be null, is applied.
-                obj.throwOnFailure()
-                holder.applyPreview(obj.getOrThrow() as LoadedImage?)
-                return Unit
+                // Resumed after the preview load, which is the last wait.
+                return finish(obj)
             }
 
             else -> throw IllegalStateException(
@@ -121,11 +127,13 @@
         label = 2
         // Gives the address directly or COROUTINE_SUSPENDED; in the second case the address
         // arrives through branch 2.
-        val address = Coroutines.withContext(this, DispatcherProvider.background(), AddressLoadingLambda(holder, null))
-        if (address === COROUTINE_SUSPENDED) {
+        val address = runCatching {
+            Coroutines.withContext(this, DispatcherProvider.background(), AddressLoadingLambda(holder, null))
+        }
+        if (address.getOrNull() === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return showAddress(holder, address as CharSequence?, title)
+        return showAddress(holder, valueOrKeepFailure(address) as CharSequence?, title)
     }
 
     private fun showAddress(titleOwner: LocationPreviewHolder, address: CharSequence?, title: String?): Any {
@@ -133,16 +141,47 @@
         holder.updateLayout()
         // holder data must be a MessageUrlData, or this throws ClassCastException.
         val id = (holder.getData() as MessageUrlData).getKey()
-        // Cleared before the preview load, since branch 3 needs only the holder field.
+        // Cleared before the preview load, since branch 3 needs only the holder and failure fields.
         value = null
         owner = null
         label = 3
         // Loads the image for the message key and title. A suspended load resumes in branch 3.
-        val preview = holder.loadPreview(id, title, this)
-        if (preview === COROUTINE_SUSPENDED) {
+        val preview = runCatching { holder.loadPreview(id, title, this) }
+        if (preview.getOrNull() === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        holder.applyPreview(preview as LoadedImage?)
+        return finish(preview)
+    }
+
+    // Applies the loaded image, then throws the first failure of the whole update, if any
+    private fun finish(preview: Result<Any?>): Any {
+        val image = valueOrKeepFailure(preview)
+        // The image may be null after a successful load. After a failed one, the holder's preview
+        // is left alone.
+        if (preview.isSuccess) {
+            holder.applyPreview(image as LoadedImage?)
+        }
+        val firstFailure = failure
+        if (firstFailure != null) {
+            throw firstFailure
+        }
         return Unit
     }
+
+    // Gives the value of a finished step, or null after keeping its failure for finish
+    private fun valueOrKeepFailure(result: Result<Any?>): Any? {
+        val error = result.exceptionOrNull() ?: return result.getOrNull()
+        // A cancelled update must not start further loads, and errors are not recoverable here.
+        if (error !is Exception || error is CancellationException) {
+            throw error
+        }
+        val firstFailure = failure
+        if (firstFailure == null) {
+            failure = error
+        } else if (firstFailure !== error) {
+            // Checked by identity, because an exception cannot suppress itself.
+            firstFailure.addSuppressed(error)
+        }
+        return null
+    }
 }
